Scrolling for more minuta entries asks for the next page with whatever text is in the search box and whatever filters the dialog holds at that moment, so typing without submitting mixes entries from another search into the list. A failed search also resets the page counter while the old rows stay. Scrolling should always continue the search that produced the visible rows, including after a search, refresh, filter or sede load fails. Each of those four, when it succeeds, should replace the list and leave scrolling ready to load its next page.

The load-more callback sends `minutaModel.sQuery` and `alertDialogFiltro.sFiltros`, and both are live values. `onQueryTextChange` overwrites `sQuery` on every keystroke without sending a request, so by the time the user scrolls, the text may no longer be the one that produced the rows. The page number, however, is counted for the rows already loaded. The request therefore combines a page position from one search with the text of another.

Take a list that holds pages 1 to 3 of a search for "ronda", out of 5 pages. The user types "llave" without submitting it and then scrolls. Under the present lines, `nPagina` becomes 4 and the request goes out with "llave", so the reply is page 4 of a search nobody has run. Under the new lines, `nPagina` also becomes 4, but the request carries "ronda" and the filters that went with it.

The failure case has the same cause. `onQueryTextSubmit`, `onRefreshData`, `onFiltrarInfo` and `observerIDSede` all set `minutaModel.nPagina` to 1 before the reply is known. The error branch of `onResponseGetMinutas` corrects the counter only when `isDescargaInicial` is false, with `nPagina--`. When a new search fails, the counter stays at 1, although the rows on screen are probably still those of the previous search.

With the same three pages of "ronda", suppose the user submits "llave" and the reply has status "error". Today `nPagina` is left at 1 and `sQuery` is "llave", so the next scroll asks for page 2 of "llave" and its rows would probably land under the "ronda" rows. With the change, the error sets `nPagina` back to 3, and the next scroll asks for page 4 of "ronda".

What is missing is a record of which search the visible rows belong to. I keep two values of a small private class, `ConsultaMinuta`: `consultaPedida` is the page 1 search that was requested last, and `consultaMostrada` is the search whose rows are on screen. The first becomes the second only when a page 1 reply succeeds. A failed search therefore needs no undo for text or filters, because `consultaMostrada` was never touched.

The filters need to be copied, not referenced. If the record held the dialog's own map, clearing or choosing filters in the dialog would probably change the map in place, and the record would change with it. `ConsultaMinuta` therefore builds its own `HashMap` from the map it receives. Its constructor parameter is a plain `Map<String, String>`, so it takes both `hmFiltro` and `sFiltros`.

A simpler option is to stop writing `sQuery` in `onQueryTextChange`. I reject it because `onFiltrarInfo` reads `sQuery`, so applying a filter would then ignore text that has been typed but not submitted, which is a visible change in what a filter does. That option would also leave the filters and the failed search unsolved. Typing keeps recording the text, and only load-more stops reading it. The comment on `onQueryTextChange` names load-more as a reader of `sQuery`, so it has to be corrected.

For the counter I add `nPaginaMostrada`, the last page that was loaded into the list. Any error restores `minutaModel.nPagina` from it, which covers both kinds of request with one assignment. For a failed load-more, the result equals today's decrement: with page 3 loaded and page 4 requested, both versions return to 3. Dropping the loading row and calling `setLoaded` stay limited to load-more failures, because a page 1 request does not add that row itself.

The four page 1 requests repeat the same steps, and the sede one leaves a step out. It sets `nPagina` to 1 but takes `isDescargaInicial` as it stands, so a sede load that follows a load-more would be treated as another page and not as a fresh list. I gather the steps in `onCargarPrimeraPagina`, which records the search, sets the flag and the counter, and then sends the request. The record is set before the call to `onGetMinutas`, so it is correct even if a reply arrives straight away.

Each caller keeps its own source of text. Submit passes the submitted query, refresh passes the text read from the SearchView, filter passes `sQuery`, and the sede load passes an empty string. The calls that show the loader stay in submit, refresh and filter, since the sede load does not show it. `ReporteMinutaTest` calls `onRefreshData()` with no arguments, and that signature does not change.

There is a further gap after a successful page 1. The scroll listener has `setLoaded`, which re-arms it, and the error branch uses it for a failed load-more. If the listener marks itself as loading whenever it fires, reaching the end of one result without sending a request would leave it blocked for the next search. I infer that from the method's name and use, so it still has to be checked in `RecyclerViewLoadMoreScroll`. Calling `setLoaded` once a page 1 reply succeeds is probably harmless in any case, because the list then starts again from its first page.

One overlap deserves care. A load-more may still be in flight when the user submits a new search, and its error reply then arrives with `isDescargaInicial` already true. The restore would put the counter back to 3, for example, while page 1 of the new search is still pending. For that reason the success branch sets `nPagina` to 1 explicitly when the flag is true, before it copies the counter into `nPaginaMostrada`. Without that line, the new list would skip page 2.

I do not try to match replies to requests in general. `onResponseGetMinutas` receives only a `ResponseJson`, and nothing I can rely on there says which request it answers. A full solution would need the view model and probably the repository to carry an identifier, which goes beyond this screen. The change does not make such overlaps worse, and when the replies arrive in the order in which they were requested, the page 1 reply still decides the final state.

A test should replace the view model with a fake and record the arguments of `onGetMinutas`. It should pin down that typing without submitting leaves the next load-more on the old text, and that changing the dialog's filters without applying them does the same. It should also check that an error on page 1 restores a counter of 3, and that a failed load-more from 3 to 4 ends at 3. Finally, a sede load that follows a load-more should set `isDescargaInicial` to true, and a successful search after three loaded pages should make the next request ask for page 2 of the new text.

@@ -88,6 +88,28 @@
      * while it belongs to a load-more page.
      */
     var isDescargaInicial = true
+
+    /**
+     * One search as it was requested. The filters are copied, so later changes in the filter
+     * dialog do not alter a search that was already sent.
+     */
+    private class ConsultaMinuta(val sQuery: String, filtros: Map<String, String>) {
+        val filtros: HashMap<String, String> = HashMap(filtros)
+    }
+
+    /**
+     * The search of the last page 1 request; it becomes consultaMostrada only when its reply
+     * succeeds.
+     */
+    private var consultaPedida = ConsultaMinuta("", emptyMap())
+    /**
+     * The search that produced the rows on screen; load-more always continues this one.
+     */
+    private var consultaMostrada = consultaPedida
+    /**
+     * Last page loaded into the list; a failed request puts minutaModel.nPagina back to it.
+     */
+    private var nPaginaMostrada = 1
     /**
      * Keeps a second message dialog from opening over one not yet closed; each dialog's close
      * callback clears it.
@@ -143,7 +165,14 @@
                     isDescargaInicial = false
                     minutaModel.nPagina++
                     Log.v("GET", "onLoadMore")
-                    minutaModel.onGetMinutas(minutaModel.sQuery, imei, usuario.subProyectoId,alertDialogFiltro.sFiltros)
+                    // The next page belongs to the search behind the visible rows, not to text
+                    // or filters changed since then.
+                    minutaModel.onGetMinutas(
+                        consultaMostrada.sQuery,
+                        imei,
+                        usuario.subProyectoId,
+                        consultaMostrada.filtros
+                    )
                 }
             }
         })
@@ -229,16 +258,31 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         loader.mostrarDialog()
         minutaModel.sQuery = query
+        Log.v("GET", "onQueryTextSubmit")
+        onCargarPrimeraPagina(query, alertDialogFiltro.sFiltros)
+        return true
+    }
+
+    /**
+     * Starts a search at page 1 in replace mode. Every request that replaces the list goes
+     * through here, so the search is recorded before its reply can arrive.
+     */
+    private fun onCargarPrimeraPagina(sQuery: String, filtros: Map<String, String>) {
+        val consulta = ConsultaMinuta(sQuery, filtros)
+        consultaPedida = consulta
         isDescargaInicial = true
         minutaModel.nPagina = 1
-        Log.v("GET", "onQueryTextSubmit")
-        minutaModel.onGetMinutas(query, imei, usuario.subProyectoId,alertDialogFiltro.sFiltros)
-        return true
-    }
-
-    /**
-     * Typing only records the text in sQuery; load-more and filter requests read it later, but no
-     * request is sent here.
+        minutaModel.onGetMinutas(
+            consulta.sQuery,
+            imei,
+            usuario.subProyectoId,
+            consulta.filtros
+        )
+    }
+
+    /**
+     * Typing only records the text in sQuery; a filter request reads it later, but no request is
+     * sent here and load-more keeps using the search already shown.
      */
     override fun onQueryTextChange(query: String): Boolean {
         minutaModel.sQuery = query
@@ -297,11 +341,8 @@
     override fun onRefreshData() {
         loader.mostrarDialog()
         val s: String = findViewById<SearchView>(R.id.idSearchViewBuscador).query.toString()
-        isDescargaInicial = true
-        minutaModel.nPagina = 1
         Log.v("GET", "onRefreshData")
-
-        minutaModel.onGetMinutas(s, imei, usuario.subProyectoId,alertDialogFiltro.sFiltros)
+        onCargarPrimeraPagina(s, alertDialogFiltro.sFiltros)
     }
 
     override suspend fun onAlmacenarComentarioOffline(item: EntidadVisitasOffline) {
@@ -391,10 +432,8 @@
      */
     override fun onFiltrarInfo(hmFiltro: HashMap<String, String>) {
         loader.mostrarDialog()
-        isDescargaInicial = true
-        minutaModel.nPagina = 1
         Log.v("GET", "onFiltrarInfo")
-        minutaModel.onGetMinutas(minutaModel.sQuery, imei, usuario.subProyectoId,hmFiltro)
+        onCargarPrimeraPagina(minutaModel.sQuery, hmFiltro)
     }
 
     /**
@@ -406,11 +445,13 @@
         }
 
         if (responseJson.sStatus == "error") {
-            // A failed load-more drops its loading row and gives the page back, so scrolling can
-            // ask for it again.
+            // The rows on screen stay as they were, so the counter returns to the last page
+            // loaded into them, whichever kind of request failed.
+            minutaModel.nPagina = nPaginaMostrada
+            // A failed load-more also drops its loading row, and scrolling can ask for the page
+            // again.
             if (!isDescargaInicial) {
                 adapter.removeLoadingView()
-                minutaModel.nPagina--
                 scrollListener.setLoaded()
             }
             // The message is shown only while the activity is not finishing and no other message
@@ -450,6 +491,15 @@
             minutaModel.listMinutas.value =
                 gson.fromJson(responseJson.data.asJsonObject["aData"].asJsonArray, type)
             minutaModel.nPaginaTotal = responseJson.data.asJsonObject["nPagina"].asInt
+            if (isDescargaInicial) {
+                // Set again because the error of an older load-more may have moved the counter
+                // while this page 1 was pending.
+                minutaModel.nPagina = 1
+                consultaMostrada = consultaPedida
+                // The new list must be able to load its own next page.
+                scrollListener.setLoaded()
+            }
+            nPaginaMostrada = minutaModel.nPagina
         }
     }
 
@@ -498,15 +548,14 @@
 
     /**
      * Loads page 1 with an empty query only for ids above 0 and only while the loader is hidden,
-     * so it does not start a second load while one is in progress; isDescargaInicial is used as it
-     * currently stands.
+     * so it does not start a second load while one is in progress; the reply always replaces the
+     * list, even after a load-more.
      */
     private val observerIDSede: Observer<Int> = Observer { id: Int ->
         if (id > 0) {
             if (!loader.isShowing) {
-                minutaModel.nPagina = 1
                 Log.v("GET", "observerIDSede")
-                minutaModel.onGetMinutas("", imei, usuario.subProyectoId,alertDialogFiltro.sFiltros)
+                onCargarPrimeraPagina("", alertDialogFiltro.sFiltros)
             }
         }
     }
